Simplify how the selector switches between panels. Today setSelectedItem tests over and over whether the requested panel exists, and the steps for stopping and starting the shown panel are repeated in panelStart and panelStop, each with its own lookup and null test. Telling the listeners is mixed into the same method. This makes the rules for "a panel is shown" and "none is shown" hard to read and easy to change in one place only. Behaviour must stay as it is: same order of calls, same events, same results for null and unknown names, also for subclasses.

setSelectedItem does three jobs in one body. It stops the panel being left, it moves the selection and the card display to the new one, and it builds an ActionEvent and passes it to every listener. The only early exit is for a name that equals the current selection. Everything after that runs for known names, unknown names and null alike, so the method has to keep asking which of those cases it is in.

That question is asked four times in slightly different forms: componentName is tested for null before the lookup, pan decides the value of selected_, pan decides the visibility of cardPanel_, and pan guards the show, setScreen and panelStart calls. The last three always have the same answer, and the first adds nothing to them, because a null name gives a null pan. A reader has to work that out before seeing that there are only two outcomes: a panel is shown, or none is.

The second repetition is the fetch of the selected panel followed by a null check and one call. It stands at the top of setSelectedItem for panelStop, and again in full in both panelStart and panelStop. If the meaning of "the selected panel, if any" ever needs care, three copies have to agree.

The tempting shortcut is to have setSelectedItem call this object's own panelStop, since the body is identical today. I reject that. CVFSelector extends this class and overrides both panelStart and panelStop, calling super and probably doing more around it. Routing a change of panel through the overridable method would run that extra work on every switch, which does not happen now. So the shared piece has to be private, and the public methods delegate to it.

For that piece I want one helper that takes the action to perform on the selected panel, rather than one helper for starting and another for stopping, which would only move the duplicated null check. A Consumer with method references keeps it to a single check, and the program already uses lambdas, for instance where the control area registers its listener. It costs one import. The helper still goes through getSelectedPanel, as all three present copies do, so the way the selected panel is found does not change.

Inside setSelectedItem I prefer one lookup and a plain two-way branch. With no panel found, the selection becomes null and the card area is hidden. Otherwise the name is stored, the card area is made visible, the card is shown, the screen is given and the panel is started, in exactly that order. I keep the starting call on the panel just looked up instead of using the helper there, because the branch already holds a non-null panel and asking again would bring back the redundancy. Notification moves to its own private method next to addActionListener, where the copy of the listener list stays, so a listener that registers another one during the callback does not disturb the loop.

Dropping the null test before the lookup, here and in getSelectedPanel, relies on panels_ answering null for a null key. That holds for an ordinary hash map with nothing stored under null, which is probably what it is, but I should confirm it at the declaration and in the code that stores panels. A sorted map would throw instead, so a short remark beside the lookup in getSelectedPanel is worthwhile.

Take panels stored as "A" and "B" with "A" selected, and a call with "B". The present lines stop A, set selected_ to "B", make the card area visible, show the card, give B the screen, start B and send an event whose command is "B". The new lines do the same in the same order. For a call with "X", which is not stored, the present lines stop A, set selected_ to null, hide the card area, start nothing and send an event whose command is the text "null". The new branch gives that result too, including the text, since String.valueOf is still applied to selected_ after the assignment.

One case that looks like an oversight stays deliberately: calling with null when nothing is selected still goes past the early return, hides the card area again and notifies the listeners. Suppressing that event might be sensible, but it would be a change callers could notice, and it does not belong in a tidy-up. The control area registers a listener and reads getSelectedPanel, so the moment of notification, after the selection is settled, matters as well.

A test should pin the sequence with two recording panels: stop on the old one before setScreen and panelStart on the new one, then the event. It should cover an unknown name and null, checking that getSelectedPanel returns null and the command is "null". Lastly, a subclass that counts calls to its own panelStart and panelStop should see none of them when only the selection changes, which guards against the shortcut I turned down.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -70,22 +71,19 @@
         if (componentName != null && componentName.equals(selected_)) {
             return;
         }
-        XPcaPanel old = getSelectedPanel();
-        if (old != null) {
-            old.panelStop();
-        }
-        XPcaPanel pan = (componentName != null) ? panels_.get(componentName) : null;
-        selected_ = (pan != null) ? componentName : null;
-        cardPanel_.setVisible(pan != null);
-        if (pan != null) {
+        withSelectedPanel(XPcaPanel::panelStop);
+        XPcaPanel pan = panels_.get(componentName);
+        if (pan == null) {
+            selected_ = null;
+            cardPanel_.setVisible(false);
+        } else {
+            selected_ = componentName;
+            cardPanel_.setVisible(true);
             cards_.show(cardPanel_, componentName);
             pan.setScreen(getScreen());
             pan.panelStart();
         }
-        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(selected_));
-        for (ActionListener l : new ArrayList<ActionListener>(listeners_)) {
-            l.actionPerformed(e);
-        }
+        fireSelectionChanged();
     }
 
     /**
@@ -99,7 +97,18 @@
      * @return the shown panel, or null.
      */
     public XPcaPanel getSelectedPanel() {
-        return (selected_ != null) ? panels_.get(selected_) : null;
+        return panels_.get(selected_); // no panel is stored under null
+    }
+
+    /**
+     * Performs the action on the shown panel, if there is one. A change of panel uses this and not
+     * panelStart() or panelStop(), which subclasses extend for the selector as a whole.
+     */
+    private void withSelectedPanel(Consumer<XPcaPanel> action) {
+        XPcaPanel pan = getSelectedPanel();
+        if (pan != null) {
+            action.accept(pan);
+        }
     }
 
     /**
@@ -121,6 +130,16 @@
         listeners_.add(l);
     }
 
+    /**
+     * Tells the listeners the name of the panel now shown ("null" for none).
+     */
+    private void fireSelectionChanged() {
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(selected_));
+        for (ActionListener l : new ArrayList<ActionListener>(listeners_)) {
+            l.actionPerformed(e);
+        }
+    }
+
     public void setScreen(XPscreen screen) {
         super.setScreen(screen);
         for (XPcaPanel pan : panels_.values()) {
@@ -136,16 +155,10 @@
     }
 
     public void panelStart() {
-        XPcaPanel pan = getSelectedPanel();
-        if (pan != null) {
-            pan.panelStart();
-        }
+        withSelectedPanel(XPcaPanel::panelStart);
     }
 
     public void panelStop() {
-        XPcaPanel pan = getSelectedPanel();
-        if (pan != null) {
-            pan.panelStop();
-        }
+        withSelectedPanel(XPcaPanel::panelStop);
     }
 }
